The charge time dial never shows a price. It already keeps a price, a flag saying whether that price is current, and paints sized for a price, a currency and a "no price" line. It can also format a price. Yet the middle disc only ever shows the selected time, so the price for the chosen duration never appears on the dial. Setting a price also does not redraw the view.

The middle disc should show the current price, with an optional currency label, below the time. While no price is known, it should show an optional placeholder line instead. Long text must stay inside the disc. Setting any of these values should redraw the view. When no price is set and no placeholder is given, the dial must look exactly as it does today.

The view has clearly been prepared to show a price, but the drawing was never finished. There is a `hasPrice` flag with a setter that requests a redraw, and a `mPrice` value. There are also three paints, `pTextPrice`, `pTextCurrency` and `pTextNoPrice`, set up with black centred text. `createPriceString` formats a float with two decimals. None of this is used by `draw`. The last block of `draw` measures and draws only the time string from `createTimeString(values[mAreaIndex - 1])`. Its baseline is at `yCenter + timeTextSize*0.5f`, which roughly centres it in the middle disc. The price state is therefore dead weight, and a user choosing a duration never sees what it costs.

The flow around the flag also points to how the price is meant to work. `registerCallbackDelay` restarts the 500 ms wait for the time-changed callback and calls `setHasPrice(false)`. Once the user moves the selection, the old price no longer applies. The callback fires when the selection settles, and the owner probably works out the price for the new duration and hands it back through `setPrice` and `setHasPrice(true)`. For that round trip to be visible, `draw` has to honour the flag. There is a second gap: `setPrice` only stores the value, and its own comment says it does not request a redraw. An owner that sets the flag first and the price second would leave an old figure on screen until something else invalidates the view.

I want the middle disc to hold a two-line block when there is something to show below the time. If `hasPrice` is true, the second line is `createPriceString(mPrice)` followed by an optional currency label in the small currency paint. If `hasPrice` is false, the second line is an optional placeholder text shown in the no-price paint. A caller might use it for something like a "calculating" hint while the price is being fetched. Both the currency and the placeholder are new, optional strings with plain setters and getters. They default to null, and null means "draw nothing". With both null and `hasPrice` false, the time keeps its current baseline and size, so the dial looks as it does today.

I considered drawing the price in a fixed spot without touching the time. That fails because the time is centred on the disc's middle, and a second line underneath it would fall on the lower edge. Instead the time baseline moves up to just above the centre, `yCenter - mCentreLineGap`, whenever a second line is shown. The second line's top is `yCenter + mCentreLineGap`, and its baseline sits one text size below that. Take a density where `timeTextSize` is 40 px and a view whose `yCenter` is 200. Today the time baseline is at 220. With a price shown, and a 2 dp gap of say 4 px, the time baseline is at 196 and the price block starts at 204. Without a price or placeholder it stays at 220. I keep the existing rule that shrinks the time label to 60 percent above 8 characters, because the task is about the line below, not about the time itself.

Fitting is the real risk. The middle disc's radius is `radiusMax * 0.5f`, and the paints use fixed dp sizes. A long price, or a price plus a currency code, could spill over the disc on a small view. I compute a maximum line width in `onSizeChanged` as 80 percent of the middle disc's diameter. For a 400 px wide view, `radiusMiddleCircle` is 100, so the limit is 160 px. Each draw first resets the paint to its base size and measures the text. If the text is wider than the limit, it scales the size down by the ratio. For example, if "12.50" plus a gap plus "EUR" measures 200 px at base size, the scale is 0.8, and both the price and currency sizes drop to 80 percent. The limit starts at 0 before the first `onSizeChanged`. Because of that, the scale helper only shrinks when the limit is positive. Otherwise a draw on a view that has not been laid out would set text sizes to zero for no reason.

I reset to the base sizes on every draw instead of shrinking the paint's current size. Text sizes are mutable state on shared paints, and shrinking the current size would compound across redraws. The base sizes become fields next to `textSize` and `timeTextSize`: 20 dp for the price, 8 dp for the currency and 16 dp for the placeholder. These match what the constructor already sets. The constructor calls can stay as they are, since draw sets the size anyway before measuring.

Laying out price and currency side by side needs their combined width, because both paints use `Align.CENTER`. I measure the price width and, if there is a currency, the currency width plus one gap. I scale the total and compute a left edge at `xCenter` minus half the scaled total. Each piece is then drawn at its own scaled centre. The currency shares the price baseline, so it reads as a small suffix. When the currency is null, its width and the gap are both zero, and the price ends up centred on `xCenter` exactly. That is what a reader would expect. Widths are measured at base size and multiplied by the scale. Text width is close to linear in text size, so this avoids measuring twice and is accurate enough for centring.

The placeholder uses the same fitting. It is drawn centred at `xCenter` with its baseline at the second line's top plus its possibly reduced text size.

The layout editor preview should show the new line. Otherwise nobody designing a screen sees how the block looks. In edit mode the constructor already installs sample values and selects the third. I add a sample price of 2.50 with a currency label and set `hasPrice` directly. Field initialisers run before the constructor body, so writing `hasPrice`, `mPrice` and `mCurrency` there is safe. In edit mode no callback is ever registered, so nothing clears the flag again.

`setPrice` gains a `postInvalidate` so that either order of setting flag and price ends in a correct frame. Its comment, which says it does not redraw, must be rewritten. The comments on the class, on `draw` and on `registerCallbackDelay` also describe the centre as time only, or do not mention what clearing the flag now shows. I update those so they stay true. The `draw` comment describes painting order, and the new lines are still painted last, on top of the middle disc.

Edge cases. A negative price formats with a minus sign through `createPriceString`, and the fitting handles the extra width. The formatting follows the default locale, so the decimal separator may be a comma. That is unchanged and still noted on `createPriceString`. An empty placeholder string is non-null, so it moves the time up and draws nothing visible. A caller who wants the old look should pass null, and the setter's comment says so. `isOutOfWorkingHours` only recolours the middle disc, and the text stays black as before.

Nothing callers use today changes. `getSelectedTime`, `getSelectedIndex`, `setValues`, `setCallback` and the static formatters behave as before. Callers that never set a price or placeholder get the same frame, because the `secondLine == null` branch keeps the old baseline expression. The only difference such callers can notice is that `setPrice` now requests a redraw.

A test should pin down a few things. Drawing with default state must not throw, and nor must drawing with `setHasPrice(true)`, a price and a currency on an unlaid-out view, where the width limit is 0. After `setPrice`, `getPrice` must return the value. After a touch that changes the selection, `hasPrice()` must be false again. The currency and placeholder getters must return what was set, including null.

@@ -2,7 +2,8 @@
  * Draws a circular picker of eight 45 degree slots that steps through an array of minute values,
  * running over further laps of the dial when there are more than eight values. The 1-based index
  * mAreaIndex is the only selection state. Touch handling moves it by at most one step per event,
- * and draw reads it to fill the wedges, label the current lap and place the arrow triangles.
+ * and draw reads it to fill the wedges, label the current lap, place the arrow triangles and show
+ * the selected time in the middle disc, with the price or an optional placeholder line below it.
  * checkIndex keeps it between 1 and the value count. Each change posts a short vibration and, once
  * the selection has stayed unchanged for 500 ms, reports the selected minutes to the registered
  * callback; both are skipped in the layout editor.
@@ -115,6 +116,21 @@
 	private Paint pDashOuter;
 	float textSize = GuiUtils.dpToPx(10);
 	float timeTextSize = GuiUtils.dpToPx(20);
+	/**
+	 * Base sizes of the line below the time; draw resets the paints to them before fitting.
+	 */
+	float priceTextSize = GuiUtils.dpToPx(20);
+	float currencyTextSize = GuiUtils.dpToPx(8);
+	float noPriceTextSize = GuiUtils.dpToPx(16);
+	/**
+	 * Widest a line in the middle disc may be, 80 percent of its diameter; 0 until the first
+	 * onSizeChanged, in which case no line is shrunk.
+	 */
+	private float mCentreTextWidth = 0;
+	/**
+	 * Gap between the time and the line below it, and between the price and the currency.
+	 */
+	private final float mCentreLineGap = GuiUtils.dpToPx(2);
 
 	/**
 	 * Values are minutes, and their count sets how many steps can be selected; a null array throws
@@ -133,6 +149,14 @@
 
 	private boolean hasPrice = false;
 	private float mPrice = 0;
+	/**
+	 * Label drawn in small type after the price, e.g. a currency code; null draws the price alone.
+	 */
+	private String mCurrency = null;
+	/**
+	 * Shown below the time while hasPrice is false; null keeps the time alone in the centre.
+	 */
+	private String mNoPriceText = null;
 	private boolean isOutOfWorkingHours = false;
 
 	public boolean hasPrice() {
@@ -165,14 +189,42 @@
 	}
 
 	/**
-	 * Only stores the price; unlike the other setters it does not request a redraw.
+	 * Stores the price and requests a redraw; it is drawn below the time only while hasPrice is
+	 * true.
 	 */
 	public void setPrice(float mPrice) {
 		this.mPrice = mPrice;
+		postInvalidate();
 	}
 
 	public float getPrice() {
 		return this.mPrice;
+	}
+
+	/**
+	 * Sets the label drawn after the price, shrunk together with it to fit the middle disc; null
+	 * draws the price alone.
+	 */
+	public void setCurrency(String currency) {
+		this.mCurrency = currency;
+		postInvalidate();
+	}
+
+	public String getCurrency() {
+		return this.mCurrency;
+	}
+
+	/**
+	 * Sets the line shown below the time while no price is known; null, the default, leaves the
+	 * time centred on its own as when no price line existed.
+	 */
+	public void setNoPriceText(String noPriceText) {
+		this.mNoPriceText = noPriceText;
+		postInvalidate();
+	}
+
+	public String getNoPriceText() {
+		return this.mNoPriceText;
 	}
 
 	public void setIsOutOfWorkingHours(boolean isOutOfWorkingHours) {
@@ -209,14 +261,17 @@
 	public ChargeTimeCircle(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 
-		// The layout editor gets sample values with the third one selected, so the preview shows a
-		// filled dial, and no vibrator is looked up there.
+		// The layout editor gets sample values with the third one selected and a sample price, so
+		// the preview shows a filled dial and the price line, and no vibrator is looked up there.
 		if (!isInEditMode()) {
 			vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 			mAreaIndex = 1;
 		} else {
 			setValues(new int[]{30, 60, 120});
 			mAreaIndex = 3;
+			mPrice = 2.5f;
+			mCurrency = "EUR";
+			hasPrice = true;
 		}
 		MAX_STEPS = values.length;
 		pMiddleCircle.setColor(mColorMiddleCircle);
@@ -304,12 +359,16 @@
 		radiusInnerCircle = radiusMax * 0.95f;
 
 		radiusText = radiusMax * 0.76f;
+
+		// Lines in the middle disc stay within 80 percent of its diameter, e.g. 160 px for a
+		// 400 px wide view.
+		mCentreTextWidth = radiusMiddleCircle * 2 * 0.8f;
 	}
 
 	/**
 	 * Paints back to front: discs, selected wedges, arrows, labels, dots and separators, then the
-	 * white disc and middle disc that cut the wedges down to a ring, and last the centred time;
-	 * reordering would hide or expose these layers.
+	 * white disc and middle disc that cut the wedges down to a ring, and last the time with the
+	 * price or placeholder line below it; reordering would hide or expose these layers.
 	 */
 	@Override
 	public void draw(final Canvas canvas) {
@@ -460,9 +519,7 @@
 		pMiddleCircle.setColor(isOutOfWorkingHours ? mColorOutOfWorkingHours : mColorMiddleCircle);
 		canvas.drawCircle(xCenter, yCenter, radiusMiddleCircle, pMiddleCircle);
 
-		// A baseline half the text size below the centre roughly centres the time vertically; the
-		// read below requires values to be non-empty.
-		final float posTime = yCenter + timeTextSize*0.5f;
+		// The read below requires values to be non-empty.
 		final String time = createTimeString(values[mAreaIndex - 1]);
 		// Labels longer than 8 characters, e.g. "1w 2d 8h 4m", are drawn at 60 percent size.
 		if (time.length() > 8)
@@ -470,7 +527,30 @@
 		else
 			pTextTimeCenter.setTextSize(timeTextSize);
 
+		// A known price, or the placeholder while none is known, takes a second line below the
+		// time.
+		final String secondLine = hasPrice ? createPriceString(mPrice) : mNoPriceText;
+		final float posTime;
+		if (secondLine == null) {
+			// A baseline half the text size below the centre roughly centres the time vertically.
+			posTime = yCenter + timeTextSize*0.5f;
+		} else {
+			// The time sits just above the centre and the second line hangs below it.
+			posTime = yCenter - mCentreLineGap;
+		}
+
 		canvas.drawText(time, xCenter, posTime, pTextTimeCenter);
+
+		if (secondLine != null) {
+			final float lineTop = yCenter + mCentreLineGap;
+			if (hasPrice) {
+				drawPriceLine(canvas, secondLine, lineTop);
+			} else {
+				pTextNoPrice.setTextSize(noPriceTextSize);
+				pTextNoPrice.setTextSize(noPriceTextSize * centreTextScale(pTextNoPrice.measureText(secondLine)));
+				canvas.drawText(secondLine, xCenter, lineTop + pTextNoPrice.getTextSize(), pTextNoPrice);
+			}
+		}
 
 		hasBeenDrawn = true;
 	}
@@ -480,6 +560,50 @@
 	  */
 	 String createPriceString(final float price) {
 		return String.format("%.2f", price);
+	}
+
+	/**
+	 * Draws the price centred on the view with the currency, if set, after it on the same
+	 * baseline; both shrink by the same factor when together they are wider than the middle disc
+	 * allows.
+	 * @param top - upper edge of the line, the baseline lies one price text size below it
+	 */
+	private void drawPriceLine(final Canvas canvas, final String price, final float top) {
+		pTextPrice.setTextSize(priceTextSize);
+		pTextCurrency.setTextSize(currencyTextSize);
+
+		// Widths are measured at the base sizes and scaled afterwards, since text width grows
+		// almost linearly with text size.
+		final float priceWidth = pTextPrice.measureText(price);
+		final float currencyWidth = mCurrency == null ? 0 : pTextCurrency.measureText(mCurrency);
+		final float gap = mCurrency == null ? 0 : mCentreLineGap;
+		final float totalWidth = priceWidth + gap + currencyWidth;
+
+		final float scale = centreTextScale(totalWidth);
+		pTextPrice.setTextSize(priceTextSize * scale);
+		pTextCurrency.setTextSize(currencyTextSize * scale);
+
+		// Both paints align to the centre, so each piece is drawn at the middle of its own span.
+		final float left = xCenter - totalWidth * scale / 2;
+		final float baseline = top + pTextPrice.getTextSize();
+
+		canvas.drawText(price, left + priceWidth * scale / 2, baseline, pTextPrice);
+
+		if (mCurrency != null) {
+			canvas.drawText(mCurrency, left + (priceWidth + gap + currencyWidth / 2) * scale,
+					baseline, pTextCurrency);
+		}
+	}
+
+	/**
+	 * Factor that brings a line of the given width within mCentreTextWidth, e.g. 0.8 for 200 px
+	 * against 160 px; 1 when it already fits or before the first layout.
+	 */
+	private float centreTextScale(final float width) {
+		if (mCentreTextWidth > 0 && width > mCentreTextWidth) {
+			return mCentreTextWidth / width;
+		}
+		return 1f;
 	}
 
 	/**
@@ -831,7 +955,8 @@
 	}
 
 	/**
-	 * Restarts the 500 ms wait for the callback and clears hasPrice, which also requests a redraw.
+	 * Restarts the 500 ms wait for the callback and clears hasPrice, which also requests a redraw;
+	 * until a new price is set the centre shows the placeholder, if any, instead of the old price.
 	 */
 	private void registerCallbackDelay() {
 		handler.removeCallbacks(mCallbackDelay);
